The display strings for the Feed properties sit in a flat table of raw key and text pairs. Every row spells out the full key by hand, so the property name is repeated on each row, and every description carries its own html wrapper. A slip in one key leaves a property with only some of its strings, and nothing points at it. Each property should be declared in one place, with its name stated once per declaration and no repeated boilerplate. All existing keys, texts and their registration order must stay exactly as they are.

The property strings live in browserProps, a two-dimensional array of key and text pairs, and a static block walks it and hands each pair to makeRes. The table has five rows but only two subjects, PK and symbol. Every key follows the same shape: Feed, the property, then one of name, desc or hidden. Nothing in the array expresses that shape; it is simply typed out five times.

The cause of the awkwardness is that the table knows about keys while the person editing it thinks about properties. Adding a property means copying two rows, altering the middle part of both keys and wrapping the description in html tags again. If one copy is mistyped, say Feed.symbl.desc, it registers without complaint, because the duplicate warning in makeRes only fires when the same key comes twice. The mistake would surface later as a missing resource for the correct key.

I want one statement per property instead. A small private helper, makeProp, takes the property, its name and its description, builds both keys and wraps the description. A name without a description then no longer compiles, which is the pairing the table could not enforce. The key shape itself moves into propKey, so the prefix and the dots are written once.

The hidden flag does not belong in makeProp, because only PK has it. A boolean parameter would put an unexplained true or false at the end of every call, and passing false would raise the question of whether a hidden entry should then exist for symbol. Today there is none, and adding one would change what the bundle contains. A separate hideProp call says what it does and registers nothing for the properties that do not use it.

I could keep the array and turn its rows into property, name and description triples. That still needs a loop with numeric indexes, plus some answer for the hidden flag, such as a fourth column that is usually empty. Direct calls are shorter and have named parameters behind them. The array is private and only the static block beside it needs it, so it can go along with the loop.

Taking PK through both forms: today the rows yield makeRes calls for Feed.PK.name with Primary Key, Feed.PK.desc with the full html text, and Feed.PK.hidden with the string true. Under the new lines, makeProp with PK builds Feed.PK.name and Feed.PK.desc in that order, putting the html tags around the sentence, and hideProp with PK builds Feed.PK.hidden with the same string true. For symbol, the description passed in is the bare sentence, and what gets stored is again that sentence between the opening and closing html tags. The br inside the PK description is part of the text and stays in the argument. Five calls reach makeRes before and after, in the same sequence.

Initialization order deserves a check. The comment on the map says it must sit above SUMMARY_FMT and the static block because makeRes writes to it as the class loads. That still holds, since both helpers go through makeRes, and I extend the comment to say so. The helpers are methods that use only literals and their arguments, so they add no ordering constraint, and the static block keeps its place after SUMMARY_FMT. Callers fetch the summary pattern with bundle.getString(Res.SUMMARY_FMT), and that registration is not involved.

There is one cost: a text search for Feed.PK.name no longer lands on the declaration. Whatever reads these keys probably assembles them from the property name as well, but I don't want to rely on that, so the comment on propKey gives a complete example key and the one on makeProp says which attributes it registers. I keep the helpers private rather than protected like makeRes, because they only serve this static block and a wider visibility would be a promise nobody needs.

A test should pin the content of the bundle, not the helpers. It would fetch each of the five property keys through getString and compare the complete text, html tags included, since the wrapper is the part most easily lost or doubled in this move. It should also assert that the set of keys from the bundle is those five plus feed.summary, which confirms that symbol gains no hidden entry and that no key changes its spelling.

@@ -1,7 +1,8 @@
 /*
  * Serves the package's strings as a ResourceBundle backed by one static map that makeRes fills at
  * class load. makeRes logs each entry, warns on a repeated key and returns the key, so SUMMARY_FMT
- * holds the lookup key and not the pattern.
+ * holds the lookup key and not the pattern. The strings of a Feed property are declared together in
+ * the static block, and makeProp and hideProp build their keys.
  */
 package com.tallero.feed;
 
@@ -17,7 +18,8 @@
  * A {@link java.util.ResourceBundle} implementation that provides the
  * English-language string resources used by the objects in
  * <code>com.tallero.feed</code>, and uses logging statements to
- * record calls to {@link #makeRes}.
+ * record calls to {@link #makeRes}, including those made for the
+ * Feed properties.
  */
 public class Res extends ResourceBundle {
 
@@ -32,7 +34,7 @@
 
     /**
      * Must stay above SUMMARY_FMT and the static block, because static fields initialize in order
-     * and makeRes writes here.
+     * and makeRes, which makeProp and hideProp also go through, writes here.
      */
     private static final Map<String, Object> values = new HashMap<String, Object>();
 
@@ -51,18 +53,13 @@
      */
     public static final String SUMMARY_FMT = makeRes("feed.summary", DEFAULT_SUMMARY_FMT);
 
-    private static final String[][] browserProps = {
-        { "Feed.PK.name", "Primary Key" },
-        { "Feed.PK.desc", "<html>The number that uniquely identifies a single Feed item<br>inside the server.</html>" },
-        { "Feed.PK.hidden", "true" },
-        { "Feed.symbol.name", "Symbol" },
-        { "Feed.symbol.desc", "<html>The symbol to which the streamed data applies.</html>" },
-    };
-
+    // Browser properties of a Feed, one makeProp call each.
     static {
-        for (String[] kvPair : browserProps) {
-            makeRes(kvPair[0], kvPair[1]);
-        }
+        makeProp("PK", "Primary Key",
+            "The number that uniquely identifies a single Feed item<br>inside the server.");
+        hideProp("PK");
+        makeProp("symbol", "Symbol",
+            "The symbol to which the streamed data applies.");
     }
 
     protected static String makeRes(String key, Object value) {
@@ -73,4 +70,27 @@
         return key;
     }
 
+    /**
+     * Registers the "name" and "desc" strings of a Feed property. The description is given
+     * without the surrounding html tags, which are added here.
+     */
+    private static void makeProp(String prop, String name, String desc) {
+        makeRes(propKey(prop, "name"), name);
+        makeRes(propKey(prop, "desc"), "<html>" + desc + "</html>");
+    }
+
+    /**
+     * Registers the "hidden" flag of a Feed property. Other properties have no such entry.
+     */
+    private static void hideProp(String prop) {
+        makeRes(propKey(prop, "hidden"), "true");
+    }
+
+    /**
+     * Builds the key of one attribute of a Feed property, for example "Feed.PK.name".
+     */
+    private static String propKey(String prop, String attr) {
+        return "Feed." + prop + "." + attr;
+    }
+
 }
